The sticker test helper treats the chat fragment's first child fragment as the confirmation dialog. If any other child fragment is present, a real dialog is missed or the cast fails, so the "no dialog for a blank description" check cannot tell a missing dialog from a misplaced one. The helper should find the dialog wherever it is and return nothing only when none is open. The test named for empty descriptions should also check truly empty text.

Today createSticker types the description, selects the create item and drains the main looper. It then returns null if the chat fragment has no child fragments at all, and otherwise casts get(0) of that list to CustomStickerConfirmationDialog. The comment above that return admits the weakness: any other fragment in the first slot fails the cast. The helper's contract is "the dialog that was opened, or null", but the code implements "the first child, or null if there are no children". These differ as soon as the chat fragment holds anything else. That could be a retained helper fragment, a picker, or an earlier dialog that has not been torn down yet.

Take two cases. With a blank description and one unrelated child fragment, the current lines throw ClassCastException instead of returning null, so the "makes none" assertion fails for the wrong reason. With the real dialog sitting second behind such a fragment, the current lines also throw, although a dialog was opened correctly. Under the new lines the first case gives null and the second gives the dialog.

I search the child fragments by type instead of position. The helper returns the one that is a CustomStickerConfirmationDialog and returns null when none is. I iterate over the list as Object and test with instanceof, so no Fragment import is needed. I also considered returning simply the first dialog found. Asserting that at most one is open is stricter, though. A second dialog from one menu action would be a real fault that picking the first one would hide, so the helper fails with a message in that case. I use assertEquals with a null expected value, as the file already does, rather than pulling in another assertion. The comments around the helper are rewritten to match, since the old "no child fragment means null" note and the warning about the first slot stop being true.

The test that checks dropping, aDroppedStickerIsDeletedAndNotKeptAndAnEmptyDescriptionMakesNone, says "empty description" in its name but only checks a single space. Now that null reliably means "no dialog", I add the empty string alongside the single space, so both blank forms are pinned down. Each call opens its own chat activity through openChat, so the two checks do not share a fragment manager. The earlier assertion that favourites stay empty runs before them, and the new check changes nothing about it.

Callers that passed before still get the same dialog instance. In the normal path the dialog is the only child, so the loop finds it in the slot where get(0) did. The positive-button test, the negative-button test and the long-press test keep working unchanged. No check is dropped or loosened. The helper's null case becomes narrower and more honest, and one more blank input is covered.

@@ -88,8 +88,8 @@
 
     /** Types the description in a chat and picks "Create sticker"; the confirmation dialog it opens. */
     private CustomStickerConfirmationDialog createSticker(String description) {
-        // Returns null when the chat fragment has no child fragment after the menu action, which
-        // is how an empty description shows up.
+        // Returns null when no confirmation dialog is among the chat fragment's child fragments
+        // after the menu action, which is how an empty description shows up.
         Conversation chat = openChat();
         ((TextView) chat.findViewById(R.id.entry)).setText(description);
         // The menu item is fed straight to onOptionsItemSelected, because no real menu is inflated
@@ -99,10 +99,16 @@
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ConversationFragment fragment = (ConversationFragment) chat.getSupportFragmentManager().findFragmentByTag(Conversation.CONVERSATION_TAG);
-        // The first child fragment is taken to be the confirmation dialog. Any other fragment in
-        // that slot would fail the cast.
-        return fragment.getChildFragmentManager().getFragments().isEmpty() ? null
-                : (CustomStickerConfirmationDialog) fragment.getChildFragmentManager().getFragments().get(0);
+        // The confirmation dialog is looked up by type, so other child fragments neither hide it
+        // nor fail a cast. One menu action may open at most one such dialog.
+        CustomStickerConfirmationDialog dialog = null;
+        for (Object child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof CustomStickerConfirmationDialog) {
+                assertEquals("more than one confirmation dialog is open", null, dialog);
+                dialog = (CustomStickerConfirmationDialog) child;
+            }
+        }
+        return dialog;
     }
 
     @Test
@@ -135,7 +141,8 @@
         // Dropping deletes the file and adds no favourite.
         assertFalse(viewModel.sticker.exists());
         assertTrue(AppComponent.getStickerStore(WaApplication.getAppComponent(context)).favorites().isEmpty());
-        // A description of a single space opens no dialog at all.
+        // Neither an empty description nor one of a single space opens a dialog at all.
+        assertEquals(null, createSticker(""));
         assertEquals(null, createSticker(" "));
     }
 
